When the phone has no network, the customer list falls back to cached customers and narrows them only by keyword and position. A contact name, address or mobile number chosen in the search panel is silently dropped, so a salesperson in the field sees the full cached list and a total that contradicts the filters on screen. Make the offline list respect those three filters, alone or combined, ignoring letter case, with the total counting only matching customers. Online queries must stay as they are, and the remaining filters may still be ignored offline.

The offline branch of queryMineCustomer is short. When isNetworkNotConnected() is true it calls queryCacheData with the keyword, page 1, a size of 10000 and the two coordinates, logs a line and returns. The comment above it admits that every other filter is ignored. So the search object may carry a contact, an address or a mobile number, and none of it gets as far as the cached rows.

The online half of the same method does read those three values. Each goes through a null check on its sub-object and a non-empty check on the text, and then becomes the linkman, address or mobile parameter. The need therefore comes from the order of the method: the three values are only picked up after the offline branch has already returned.

On the cache side, the loop in queryCacheData turns every DMineCustomerBean into a MineCustomerBean, and the method finishes by passing beans and beans.size() to refreshAdapter with false. Nothing between the query and that call rejects a row. Whatever the local query returns for the keyword and position is what the user gets, and the total is simply the size of that list.

I want to cover contact, address and mobile and stop there. All three are plain text on the search side, and the cached bean should carry the same three fields as text, since they feed the same network bean. Comparing text with text needs no knowledge of how the server codes its ids. Region, member, type, source and sort are chosen by id or by a server-side ordering key, and guessing how those map onto cached columns could hide customers that ought to appear. The comment over the offline branch will keep saying that those are ignored.

There is a choice about where the comparison lives. Pushing it into the local database query would be the natural home in principle, but queryMineClient2 belongs to MyDataUtils and probably has its own callers, and its parameters would have to grow. The offline path already asks for page 1 with a size of 10000, so the rows are in memory anyway and the loop already visits each of them. Testing each row at the top of that loop keeps the whole behaviour inside the presenter and costs three string comparisons per row at most.

The consequence is that filtering happens after the 10000 limit rather than before it. If a device cached more customers than that, a match beyond the limit would not be found. That limit already applies to the unfiltered offline list, so I am not making anything worse, and a phone cache of that size seems unlikely. It does mean that I should leave the page size alone and not be tempted to lower it.

To avoid two readings of the same search fields drifting apart, I pull the three values into locals before the network check, the way keyword is declared and filled. The offline call passes them on, and the online part tests the same locals before it puts them into the map. Since each local is set only under the checks that used to guard the parameter, and stays null otherwise, the request contains the same keys and the same values as today. Reading them earlier has no other effect, because the only things in between are the network check with its offline branch, the building of the parameter map and the choice of the URL.

The match itself is a substring test. I assume the server also matches part of the text for these fields, which still has to be checked, but for someone typing half an address offline it is the only useful reading. I ignore letter case because addresses often mix in Latin letters for blocks and units, and nobody on a phone keyboard wants to care about that. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome, and that requires one import.

Take an offline search with only the contact filter set to "desk", and three cached rows whose contacts are "Front Desk", "Warehouse" and null. Under the present lines all three rows are mapped and refreshAdapter receives three beans and a total of 3. Under the new lines only "Front Desk" passes, because "front desk" contains "desk", so the view receives one bean and a total of 1. The null contact is rejected without a null pointer, since an empty stored value is tested before anything is lower-cased.

Now combine two filters: address "block a" and mobile "0001". One cached row has address "12 Park Road Block A" and mobile "5550001"; another has the same address and mobile "5550002". Today both appear. Afterwards the first passes both tests, while the second passes the address test and fails on mobile, so only the first is shown. Conditions are joined with a logical and, which is how I would expect separate query parameters to behave on the server too.

An unset filter has to let everything through, including rows whose own field is empty. That is why the helper looks at the filter first and returns true when it is empty, and only then looks at the stored value. With the order reversed, a customer without a mobile number would vanish from every offline list even when nobody filtered by mobile. With no contact, address or mobile set, every row passes and the offline result is what it is now.

When nothing matches, the view gets an empty list and a total of 0. That is the same call a null cache result already produces, so it is not a new situation for the fragment. I considered a toast explaining that some filters have no effect offline, but it would be a new message on every offline refresh, and nobody needs it for the three filters that now work. The mobile filter looks only at the mobile field and not at the separate tel field, because the online parameter is named mobile as well.

The public signature of queryMineCustomer stays as it is, and CustomerFragment goes on creating the presenter with its plain constructor. Only the private queryCacheData gains parameters, and its parameter comment grows with them. Two other comments would become false and need correcting: the one on the offline branch that says keyword and position are the only filters, and the one that describes the total as the number of cached rows. The summary at the top of the file should also mention the offline filtering.

Tests should pin the offline path with a stubbed cache: each filter alone, two combined, a difference in letter case, a null field with its filter set, the same null field with no filter set, and a filter that matches nothing. In each case the total must equal the number of beans handed over, and the last argument must still be false. For the online path, one check that the three parameters are present when set and absent when unset guards the shared locals.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer list fragment. It builds a filtered, paged customer query for the
- * server, or, when there is no network, reads cached customers from the local database and maps
- * them into the same bean type. Either way the rows reach the view through refreshAdapter, whose
+ * server, or, when there is no network, reads cached customers from the local database, keeps the
+ * ones that match the contact, address and mobile filters, and maps them into the same bean type.
+ * Either way the rows reach the view through refreshAdapter, whose
  * last argument says whether they came from the server. It also disables customers by status,
  * uploads one compressed picture and then chains to updateCustomerPic with the returned file
  * names, and requests a customer transfer. closeRefresh and parseJson4 check that a view is
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,11 +79,30 @@
             keyword = searchResult.getSearch().getSearch();
         }
 
+        // Contact, address and mobile are shared by both paths: offline they narrow the cached
+        // rows, online they become query parameters. Each stays null when it is not set.
+        String linkman = null;
+        if (MyNullUtil.isNotNull(searchResult.getLinkmanBean())
+                && MyStringUtil.isNotEmpty(searchResult.getLinkmanBean().getLinkman())) {
+            linkman = searchResult.getLinkmanBean().getLinkman();
+        }
+        String address = null;
+        if (MyNullUtil.isNotNull(searchResult.getAddressBean())
+                && MyStringUtil.isNotEmpty(searchResult.getAddressBean().getAddress())) {
+            address = searchResult.getAddressBean().getAddress();
+        }
+        String mobile = null;
+        if (MyNullUtil.isNotNull(searchResult.getMobileBean())
+                && MyStringUtil.isNotEmpty(searchResult.getMobileBean().getMobile())) {
+            mobile = searchResult.getMobileBean().getMobile();
+        }
+
         // When offline, the cache query always asks for page 1 with a size of 10000 and filters by
-        // keyword and position only. The page argument and every other filter are ignored, and the
-        // method returns before any network request is built.
+        // keyword and position; contact, address and mobile are then matched on the returned rows.
+        // The page argument and the remaining filters (sort, member, region, type, source, hzfs)
+        // are ignored, and the method returns before any network request is built.
         if (MyNetWorkUtil.isNetworkNotConnected()) {
-            queryCacheData(keyword, 1, 10000, lat, lng);
+            queryCacheData(keyword, 1, 10000, lat, lng, linkman, address, mobile);
             XLog.d("没有网络，走本地缓存客户数据 - - ");
             return;
         }
@@ -152,17 +173,14 @@
                 }
                 input.put("customerTypes", tipMsg);
             }
-            if (MyNullUtil.isNotNull(searchResult.getLinkmanBean())
-                    && MyStringUtil.isNotEmpty(searchResult.getLinkmanBean().getLinkman())) {
-                input.put("linkman", searchResult.getLinkmanBean().getLinkman());
-            }
-            if (MyNullUtil.isNotNull(searchResult.getAddressBean())
-                    && MyStringUtil.isNotEmpty(searchResult.getAddressBean().getAddress())) {
-                input.put("address", searchResult.getAddressBean().getAddress());
-            }
-            if (MyNullUtil.isNotNull(searchResult.getMobileBean())
-                    && MyStringUtil.isNotEmpty(searchResult.getMobileBean().getMobile())) {
-                input.put("mobile", searchResult.getMobileBean().getMobile());
+            if (MyStringUtil.isNotEmpty(linkman)) {
+                input.put("linkman", linkman);
+            }
+            if (MyStringUtil.isNotEmpty(address)) {
+                input.put("address", address);
+            }
+            if (MyStringUtil.isNotEmpty(mobile)) {
+                input.put("mobile", mobile);
             }
             // Concatenating with "" turns any id, even null, into a non-empty string, so hzfsId is
             // sent whenever the bean itself is present.
@@ -389,8 +407,12 @@
      * @param pageSize
      * @param lat      纬度
      * @param lng      经度
-     */
-    private void queryCacheData(String keyword, int page, int pageSize, double lat, double lng) {
+     * @param linkman  联系人筛选，为空不过滤
+     * @param address  地址筛选，为空不过滤
+     * @param mobile   手机筛选，为空不过滤
+     */
+    private void queryCacheData(String keyword, int page, int pageSize, double lat, double lng,
+                                String linkman, String address, String mobile) {
         // A null result from the cache is treated as no rows; the view is still refreshed, with an
         // empty list and a total of 0.
         List<DMineCustomerBean> nearCustomerBeans = MyDataUtils.getInstance().queryMineClient2(page, pageSize, keyword, lat, lng);
@@ -398,6 +420,10 @@
         if (nearCustomerBeans != null) {
             MineCustomerBean customerBean;
             for (DMineCustomerBean dB : nearCustomerBeans) {
+                // Rows that fail any of the set filters are left out of the list and the total.
+                if (!matchCacheFilter(dB, linkman, address, mobile)) {
+                    continue;
+                }
                 customerBean = new MineCustomerBean();
 
                 // The cached ids are converted with Integer.valueOf to fit the numeric fields of
@@ -431,9 +457,32 @@
                 beans.add(customerBean);
             }
         }
-        // The total is just the number of cached rows, and false marks them as local data for the
-        // view.
+        // The total is the number of cached rows that passed the filters, and false marks them as
+        // local data for the view.
         getV().refreshAdapter(beans, beans.size(), false);
+    }
+
+    /**
+     * 本地缓存客户是否满足筛选条件（联系人、地址、手机，同时满足）
+     */
+    private boolean matchCacheFilter(DMineCustomerBean dB, String linkman, String address, String mobile) {
+        return containsText(dB.getLinkman(), linkman)
+                && containsText(dB.getAddress(), address)
+                && containsText(dB.getMobile(), mobile);
+    }
+
+    /**
+     * An empty filter accepts every value, even an empty one. A set filter must occur somewhere
+     * in the value, ignoring letter case.
+     */
+    private boolean containsText(String value, String filter) {
+        if (MyStringUtil.isEmpty(filter)) {
+            return true;
+        }
+        if (MyStringUtil.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private void parseJson1(String respMsg) {
